Pressing back on the steps screen while an interstitial is ready opens the home screen, shows the ad and finishes the steps screen all at once. The ad's own screen is gone while the ad is still up. When the user closes it, the close handling loads a fresh interstitial for a screen that no longer exists. Back should show the ready ad first and reach the home screen only after the ad is closed, with no wasted reload. If no ad is ready, back should still go home at once. Back must never open the home screen twice.

Today onBackPressed does three things in a row. It starts MainActivity with a fresh intent, calls showInterstitial, and calls finish. showInterstitial only shows the ad when interstitialAd.isLoaded() is true, so with no ad ready back simply goes home. With an ad ready, the ad is asked to appear while the activity that owns it is already being torn down. The new home screen is being brought up underneath.

The second half of the problem sits in loadInterstitial. Its doc comment says StepsAdListener.onAdClosed() calls it every time an ad closes, and it always builds a request and calls interstitialAd.loadAd. So when the ad from a back press is closed, the callback reaches an activity on which finish has already run. A new ad load is then spent on a screen that will never show it. Both faults come from deciding to leave before the ad has had its turn.

The fix is to treat an ad shown on back as a step on the way home, not something running next to it. With an ad loaded, back only shows the ad and remembers that the user is leaving. The close callback then finishes the trip by starting MainActivity and finishing. With no ad loaded, back behaves exactly as now. I record this in a private boolean field, returningHome. No other file needs to know about it.

The listener is the only hook that learns when the ad closes, and it calls loadInterstitial. So loadInterstitial is where the decision goes. When returningHome is set, it goes home and returns before building any request. Otherwise it reloads as before, with the same test-device request. This keeps the listener untouched, and the call it makes today keeps its meaning for every close that is not part of leaving. I could make the listener call a separate method, but that would mean changing another class for something this activity can decide alone.

To avoid writing the navigation twice, I move the start of MainActivity and the call to finish into a private goHome method. Both the direct path in onBackPressed and the close path in loadInterstitial use it. The existing "Go back to home screen" comment moves along with those lines.

The awkward case is an ad that is loaded but never actually appears, or whose close never arrives. While an interstitial is on screen it takes the back key itself, so onBackPressed on this activity does not run. If back does reach us while returningHome is set, the ad is evidently not covering the screen. In that case I go home directly rather than ignoring the press, so the user can never be stuck on the steps screen. That opens a second risk: the close callback might arrive later and start MainActivity again. goHome therefore returns early when isFinishing() is true. I deliberately leave returningHome set after going home, so a late close still lands in goHome and is swallowed there, instead of falling through to a reload.

Here is what a back press with an ad loaded does now. MainActivity is started, show() is called, and finish() is called. On close, loadAd runs again for the finished activity. With the new code, back sets returningHome to true and calls show(), and nothing else happens yet. On close, loadInterstitial calls goHome, which starts MainActivity once and finishes. No reload follows. With isLoaded() false, both versions start MainActivity and finish immediately, and no ad is involved.

A double path follows the same logic. Suppose the ad fails to appear and the user presses back again. The second press sees returningHome and calls goHome, which starts MainActivity and finishes. If a close arrives afterwards, goHome sees isFinishing() is true and does nothing, and loadInterstitial returns without loading. The result is one home screen and no wasted request.

onResume stays as it is. It still uses showInterstitial for the notice ad and clears MainActivity.noticeOpened either way. Callbacks from that ad still lead to a reload, because returningHome is false then. showInterstitial itself keeps its signature. onBackPressed now checks isLoaded() directly, because it must set the flag before show() is called.

Several comments become false and need new wording. The class header says back goes to MainActivity while showing the ad first, and that every close reloads. The loadInterstitial doc says nothing about the return home. The onCreate note says the listener is set only for reloads. The comment inside onBackPressed about calling show between startActivity and finish goes away along with that ordering.

The existing test calls steps.onBackPressed() in an environment where no ad has loaded. It still starts MainActivity and finishes, as before, and adPending is not touched. A sharper test would stub a loaded interstitial and check three things. A back press starts no activity and does not finish. A following loadInterstitial call starts MainActivity exactly once and finishes without calling loadAd. A second back press after that, or a repeated loadInterstitial, starts nothing more.

@@ -1,8 +1,9 @@
 /*
  * Shows one bundled HTML page, whose location arrives in the "url" extra, in a WebView with a
- * banner and an interstitial ad. StepsAdListener reloads the interstitial after each close.
- * onResume shows it once when MainActivity has just raised noticeOpened. Back goes to a fresh
- * MainActivity, showing the interstitial first when it is ready.
+ * banner and an interstitial ad. StepsAdListener reloads the interstitial after each close,
+ * except the close of an ad shown on back. onResume shows it once when MainActivity has just
+ * raised noticeOpened. Back shows the interstitial when it is ready and goes to a fresh
+ * MainActivity once that ad is closed; with no ad ready it goes there at once.
  */
 package com.fentavio.kinemaster;
 
@@ -26,6 +27,12 @@
      */
     public boolean adPending = true;
     private InterstitialAd interstitialAd;
+    /**
+     * Set when back is pressed while the interstitial is ready. The close of that ad then
+     * completes the return home instead of loading another ad. Never cleared, so a late close
+     * after leaving cannot trigger a reload.
+     */
+    private boolean returningHome = false;
     
 
     void showInterstitial() {
@@ -35,9 +42,14 @@
     }
     
     /**
-     * Called from StepsAdListener.onAdClosed() every time that callback runs.
+     * Called from StepsAdListener.onAdClosed() every time that callback runs. When the closed ad
+     * was the one shown on back, this completes the return home and loads nothing.
      */
     void loadInterstitial() {
+    	if (returningHome) {
+    		goHome();
+    		return;
+    	}
     	// This request is used only for reloads after a close; the first load in onCreate uses the
     	// plain shared request.
     	AdRequest adRequest = new AdRequest.Builder().addTestDevice(getResources().getString(R.string.interstial_ad_unit_id)).build();
@@ -47,14 +59,30 @@
 
     @Override
     public void onBackPressed() {
+    	if (returningHome) {
+    		// A shown ad takes back presses itself, so reaching here means it is not on screen;
+    		// go home rather than leave the user waiting for a close that may not come.
+    		goHome();
+    		return;
+    	}
+    	if (interstitialAd.isLoaded()) {
+    		// Stay alive until the ad is closed; its close callback finishes the return home.
+    		returningHome = true;
+    		interstitialAd.show();
+    	} else {
+    		goHome();
+    	}
+    }
+
+    private void goHome() {
+    	// Already on the way home; starting again would stack a second home screen.
+    	if (isFinishing()) {
+    		return;
+    	}
     	// Go back to home screen
     	Intent intent = new Intent(getApplicationContext(),MainActivity.class);
         startActivity(intent);
-        // Called after startActivity but before finish, so a ready ad appears over the screen
-        // change; if it is not loaded nothing is shown.
-        showInterstitial();
         finish();
-
     }
 
     @Override
@@ -74,7 +102,7 @@
         interstitialAd.loadAd(adRequest);
 
         // Set after the first loadAd, so StepsAdListener receives the close events that trigger
-        // each reload.
+        // each reload, or the return home when the ad was shown on back.
         interstitialAd.setAdListener(new StepsAdListener(this));
 
 
